The text builders that colour a keyword or a character range can change only the colour. A price or commission rate inside a sentence often needs to stand out by size and weight too, and today a caller has to work out the range again and add those spans by hand. Let callers of both colouring builders optionally ask for a text size in pixels and for bold on exactly the characters being coloured, in the same call. Each option should work on its own or together with the other. Existing calls, from Kotlin or Java, must compile unchanged and look the same as today.

Both colouring builders in `StringUtils` attach one kind of span. `matcherSearchTitle` puts a `ForegroundColorSpan` on each match, from the start of the match to `matcher.end()`, and `setTextColorSpan` puts one on a range that the caller supplies. Neither accepts anything about size or weight, so the emphasised part always keeps the size and weight of the text around it.

The callers suggest why this matters. The program uses `matcherSearchTitle` for short labels such as a commission rate after "佣金", or a red packet amount between "红包" and "元". In labels like these the number is the part the reader is looking for, and a larger or bolder number is a natural next request from whoever designs the screen.

A caller can get there now, but awkwardly. `matcherSearchTitle` returns a `SpannableString` and does not report where the keyword was found, so the caller has to search for the keyword a second time before adding more spans. Chaining the builders does not help either, because `setTextColorSpan` takes a `String?` and creates a new `SpannableString` from it, so any spans set earlier are lost on the way in. The code that knows the range is the right place to apply all the emphasis.

I therefore give both functions two trailing parameters, `textSizePx: Int = 0` and `bold: Boolean = false`. I considered a separate function for the combined styling, but it would need the same keyword matching as `matcherSearchTitle`, and two copies of that could drift apart. Accepting a list of arbitrary span objects would be more flexible, but it has a trap: a span object can sit in a given text only once, so a keyword that occurs twice would keep the styling on its last occurrence only. Plain values let the code create fresh spans for each range.

The spans themselves go into one private helper, `emphasizeRange`, which takes the target text, a parsed colour, the range and the two options. It always sets the colour, sets an `AbsoluteSizeSpan` only when `textSizePx` is above 0, and sets a `StyleSpan` with `Typeface.BOLD` only when `bold` is true. With a shared helper, the keyword builder and the range builder cannot disagree about what the options mean. All three spans use `SPAN_EXCLUSIVE_INCLUSIVE`, the flag that both builders already use for the colour.

Zero is the value for "leave the size alone" because a text size of zero pixels is useless as emphasis, and a plain `Int` stays simple to pass from Java. Testing for a value above 0 also means that a negative size is ignored instead of being handed to the text paint. The size is in pixels because that is what the single-argument `AbsoluteSizeSpan` constructor takes, so a caller that thinks in sp has to convert first. The parameter name carries the unit, and the comments on both functions mention the parameter.

Compatibility needs some care. Kotlin callers that pass three arguments to `matcherSearchTitle`, or four to `setTextColorSpan`, pick up the defaults and need no change. Java code does not see Kotlin default arguments, so I mark both functions `@JvmOverloads`, which keeps the three-argument and four-argument methods available alongside the longer ones. The new parameters come last, so no existing positional argument changes its meaning.

Take `matcherSearchTitle("#FFDC7F0B", "佣金15%", "15%")`. The keyword occupies positions 2 to 5, and at present that range gets one `ForegroundColorSpan`. With the new parameters left at their defaults, the helper skips both conditional branches and the result is still that single span. If the caller adds `48, true`, the same range 2 to 5 carries three spans: the colour, an `AbsoluteSizeSpan` of 48 pixels and a bold `StyleSpan`. "佣金" keeps its ordinary look. There is no way to express that second call under the present signature.

For the range builder, consider `setTextColorSpan("合计12.50元", 2, 7, "#FFFF3200")`, which colours "12.50" and nothing else. Passing 48 as the size as well enlarges those same five characters. An `end` of -1 still means the end of the text, so with that value the range becomes 2 to 8 and includes "元". The -1 is resolved before the helper is called, so the size and bold spans follow it too, and the helper never needs to know about the convention.

The handling of a bad colour string stays where it is. In both functions `Color.parseColor(color)` is evaluated as an argument, before the helper runs, so a string that it rejects fails before any span has been set on that range. There is no case where the size is applied to a range but the colour is missing because it could not be parsed. In `setTextColorSpan` the colour is also still parsed before `content!!.length` is read, so when both would fail, the same exception comes first as now.

Two visual effects belong to the caller that opts in. A size larger than the surrounding text makes the line taller, so a tightly constrained `TextView` may need checking on its own screen. A bold `StyleSpan` is combined with the style the text already has, so italic text becomes bold italic. Neither can affect a call that leaves the options out. The opening comment in the file says that the span builders colour or resize parts of a text, so I extend it to say that the colouring ones can now also set size and weight.

Tests need real Android text classes, so they would probably run under Robolectric or on a device. They should check with `getSpans` that default calls to both functions yield only a `ForegroundColorSpan`, that size alone and bold alone each add just their own span, and that all spans share the same start and end. A text containing the keyword twice should have a full set of spans on each occurrence, which guards against reusing span objects. An `end` of -1 combined with a size should reach the last character, and a `textSizePx` of 0 or below should add no size span.

@@ -1,16 +1,19 @@
 /*
  * Formatting helpers for UI text. They cover a countdown tick that returns one second less as
  * zero-padded hour, minute and second strings, phone masking, two-decimal price strings, regex
- * escaping and digit extraction. Span builders colour or resize parts of a text. The keyword
+ * escaping and digit extraction. Span builders colour or resize parts of a text; those that colour
+ * can also set the size and weight of the same part in one call. The keyword
  * highlighter runs the escaper first so that its keyword matches literally.
  */
 package com.template.cut.utils
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import java.text.DecimalFormat
 import java.util.regex.Pattern
@@ -144,7 +147,20 @@
         return ""
     }
 
-    fun matcherSearchTitle(color: String, text: String, keyword: String): SpannableString {
+    /**
+     * Colours every occurrence of keyword in text. A textSizePx above 0 also draws the occurrences
+     * at that size in pixels, and bold also makes them bold. With the defaults only the colour
+     * changes. For example, "佣金15%" with keyword "15%", size 48 and bold gives a larger, bold
+     * "15%" after an unchanged "佣金".
+     */
+    @JvmOverloads
+    fun matcherSearchTitle(
+        color: String,
+        text: String,
+        keyword: String,
+        textSizePx: Int = 0,
+        bold: Boolean = false
+    ): SpannableString {
         val title = SpannableString(text)
 
         val newKeyword = escapeExprSpecialWord(keyword)
@@ -171,7 +187,7 @@
                 val end = matcher.end()
 
 
-                title.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                emphasizeRange(title, Color.parseColor(color), start, end, textSizePx, bold)
             }
 
 
@@ -192,26 +208,56 @@
     }
 
     /**
-     * 设置部分字体颜色，end 为 -1 时到文本末尾
-     */
+     * 设置部分字体颜色，end 为 -1 时到文本末尾；
+     * textSizePx 大于 0 时同时设置字体大小，bold 为 true 时同时加粗
+     */
+    @JvmOverloads
     fun setTextColorSpan(
         content: String?,
         start: Int,
         end: Int,
-        color: String?
+        color: String?,
+        textSizePx: Int = 0,
+        bold: Boolean = false
     ): SpannableString {
         val spannableString = SpannableString(content)
         // An end of -1 is replaced by the text length, which requires content to be non-null.
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor(color)),
+        emphasizeRange(
+            spannableString,
+            Color.parseColor(color),
             start,
             if (end == -1) content!!.length else end,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            textSizePx,
+            bold
         )
         return spannableString
     }
 
     /**
+     * Colours the characters from start to end, and resizes or emboldens the same characters when
+     * textSizePx is above 0 or bold is true.
+     */
+    private fun emphasizeRange(
+        target: SpannableString,
+        colorInt: Int,
+        start: Int,
+        end: Int,
+        textSizePx: Int,
+        bold: Boolean
+    ) {
+        // A span object can sit in a text only once, so every range gets its own instances.
+        target.setSpan(ForegroundColorSpan(colorInt), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+
+        if (textSizePx > 0) {
+            target.setSpan(AbsoluteSizeSpan(textSizePx), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        if (bold) {
+            target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    /**
      * 设置保留2位小数
      */
     @JvmStatic
